The good-habit screen reads the bound children and the selected child only once, when it opens. If the user leaves it, say to bind a child or to pick another one on a different screen, and then comes back, nothing changes. The unbind panel stays up, the title keeps the old child's name, and the child switcher still reflects the old list. A tab picked while no child was selected is also forgotten once fragments appear. Returning to the screen should bring it in line with the cached selection and list, and should keep the chosen tab.

Today the child state is read in exactly one place. getSelectChildInfo runs from afterViews. It loads the child list from the cache key ending in "_child_list" and the selected child from the key ending in "_select_child_info". Then it either shows the title and builds the fragments through initFragment, or sets the static child to null and makes rl_unbindchild visible. The spinner and the popup are only set up when childs.length is greater than 1. Nothing reads the cache again for the life of the activity. The only later change to the selection comes from the popup, through refresUi.

That is a real gap for a screen whose whole job is to show one child's records. The unbind panel exists to send the user off to bind a child, so returning from that flow is the expected path. Today that return leaves the panel on screen until the activity is recreated. If the selection is changed on another screen that writes the same "_select_child_info" key, this screen keeps showing the old name in tv_child. The fragments also keep querying with the old child, because they read activity.child.studentId and activity.child.schoolId. The popup list is built from childs, so a child added or removed elsewhere is not reflected either.

The natural hook is onRestart. It runs only when the activity comes back after being stopped. It does not run on first launch, where afterViews has already done the loading during onCreate. onResume would also fire right after that first load and repeat every cache read for nothing. With onRestart, each lifecycle path loads the state exactly once.

I want the load and the reload to share code rather than copy the cache reads. So I split getSelectChildInfo into small pieces. One reads the child list and returns an empty array when the key holds nothing. One reads the selected child and gives null when nothing is cached. One switches the screen to the fragment view for a child: it sets the static child, makes rl_selector and rl_title_child visible, sets tv_child and calls initFragment. getSelectChildInfo keeps its order and outcome: list first, then the selected child or the unbind panel, then the spinner and popup for more than one child. The one nuance is that childs now gets a fresh empty array when nothing is cached, where it used to keep its initial empty array. getCount still returns 0 in both cases, and each key is now read once instead of twice.

The reload method takes the new list, then looks at the cached selection. If a child is cached and the screen currently has none, it hides rl_unbindchild and goes through the same show-child path. initFragment then either reuses fragments found by tag or adds both. If a child is cached and its studentId differs from the current one, I hand it to refresUi. That method already sets the static child, writes the cache, updates tv_child, and resets lastId, calls cacheData and refreshes each fragment that exists. Writing the same value back to the same key is harmless. It is better than a second copy of that fragment-reset logic. If the ids match, nothing reloads, so a plain return to the screen does not throw away the list position.

The popup follows the list. With more than one child, the spinner becomes visible. If pop is still null the popup is built; otherwise adapter.notifyDataSetChanged makes the next opening show the new rows. adapter and pop are assigned together inside setPopWindow, so a non-null pop means a non-null adapter. With one child or none, the spinner is hidden with GONE, which is probably its layout default since the code only ever sets it visible. A popup that happens to be showing is dismissed. rl_title_child already refuses to open the popup unless childs.length is greater than 1, so a short list cannot reopen it.

One case I deliberately leave alone is a selection cleared elsewhere, with no cached selected child while this screen shows one. Tearing down the fragments and going back to the unbind panel would need hiding fl_fragment or its parent and removing fragments that read activity.child. I cannot be sure how the layout nests those views. Keeping the current child on screen is safe: the fragments keep a valid child, and the next popup pick writes a selection again. The reload's comment says plainly that a cleared selection keeps the current child.

The second weakness surfaces as soon as a child can appear later. In tv_home_name and tv_school_name the child==null branch only recolours the tabs and never touches selectType. Also, the path in initFragment that creates new fragments always hides school and shows home. So if a user with no child taps the school tab, the underline sits under school while selectType is still 2. When fragments are later created, home is shown under a school underline. Before this work that mismatch could not surface, because fragments were never created after the first load. With the reload it would show up at once.

I fix it at both ends. The no-child branches now also set selectType, to 2 for home and 1 for school. The fresh-creation path in initFragment now shows the fragment that selectType names and hides the other, in the same single transaction. On first launch selectType is still 2, so the first screen is unchanged: home shown and school hidden, exactly as before. The restored-fragment path already called changeFragment(selectType), so the two paths now agree. selectType is a public field. Code reading it would now see 1 after a school tap even with no child, which is the honest value. I update the field's comment, both click comments and the comment in initFragment, since each described the old behaviour.

I consider another way to keep the tabs consistent: force the tab styling back to home when fragments first appear. It is simpler, but it silently undoes a choice the user just made. Recording the choice costs one line per click handler and a branch in initFragment.

First example: a user with one child opens the screen before any child is selected and taps the school tab. Today selectType stays 2, the school underline shows, and on returning after binding a child the unbind panel is still there. With the new lines, selectType becomes 1. On return, onRestart reads the new selected child, hides the panel, sets the title, and initFragment adds both fragments with school shown and home hidden, matching the underline. The single-child list leaves the spinner hidden.

Second example: three bound children, A selected, and the user switches to B on another screen that writes the same key. Today the title still says A and both fragments still query A's studentId. With the reload, child.studentId for A differs from B's, so refresUi(B) runs. tv_child shows B, and each fragment gets lastId 0, cacheData and listHelper.refresh. Holder1 highlights rows by comparing against the static child, so B's row will be the highlighted one the next time the popup opens.

refresUi and initFragment are both @UiThread. onRestart already runs on the main thread, so any posting that happens only delays the work slightly. Ordering is safe, because the view changes that matter happen inside those methods. Another screen may leave the static child set; getSelectChildInfo still overwrites it on entry, as before, and the reload compares against whatever this screen last settled on.

A test should pin down the following. After restart with a newly cached selected child, the unbind panel is gone and tv_child shows the child's name. A different cached studentId triggers the fragment reset, while the same studentId does not. A school tap with no child leaves selectType at 1, and fragment_school is the visible one after binding. A list shrinking to one child hides the spinner. Another check is that the first launch still shows home.

@@ -61,8 +61,9 @@
 	GoodHabitFragment 	fragment_home;
 	GoodHabitFragment  fragment_school;
 	/**
-	 * Starts at 2, so the home tab is the default, which matches initFragment showing
-	 * fragment_home first.
+	 * Starts at 2, so the home tab is the default. The tab clicks update it even before a child
+	 * is selected, and initFragment shows the fragment it names, so a tab chosen while the unbind
+	 * panel was up is still the one shown once a child appears.
 	 */
 	public int selectType = 2;// 1 school ,2 home
 	@ViewById TextView  tv_back_name;
@@ -88,14 +89,25 @@
 		MobclickAgent.onPause(this);
 	}
 	/**
-	 * With no selected child the fragments were never created, so only the tab colours and
-	 * underline change; with a child, fragments switch only when home is not already the current
-	 * tab, so no transaction is repeated.
+	 * Coming back from another screen, for example after binding a child or changing the
+	 * selection there, re-reads the cached child list and selected child.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reloadChildInfo();
+	}
+	/**
+	 * With no selected child the fragments were never created, so only the tab colours, the
+	 * underline and selectType change, and initFragment honours the choice later; with a child,
+	 * fragments switch only when home is not already the current tab, so no transaction is
+	 * repeated.
 	 */
 	@Click void tv_home_name() {
 		MobclickAgent.onEvent(this, "cc_cybenia_edu_zhjx_goodhabit_home");
 		if(child==null){
 			setSelectStutes(getResources().getColor(R.color.theme_color_bule), getResources().getColor(R.color.black), View.VISIBLE, View.INVISIBLE);
+			selectType = 2;
 		}else if (selectType != 2) {
 			setSelectStutes(getResources().getColor(R.color.theme_color_bule), getResources().getColor(R.color.black), View.VISIBLE, View.INVISIBLE);
 			selectType = 2;
@@ -104,13 +116,15 @@
 	}
 	private final String mPageName = "HolidayMsgActivity";
 	/**
-	 * Mirror of tv_home_name for the school tab (type 1): the colours are swapped, and fragments
-	 * change only when a child exists and school is not already selected.
+	 * Mirror of tv_home_name for the school tab (type 1): the colours are swapped, selectType is
+	 * recorded even without a child, and fragments change only when a child exists and school is
+	 * not already selected.
 	 */
 	@Click void tv_school_name() {
 		MobclickAgent.onEvent(this, "cc_cybenia_edu_zhjx_goodhabit_school");
 		if(child==null){
 			setSelectStutes(getResources().getColor(R.color.black), getResources().getColor(R.color.theme_color_bule), View.INVISIBLE, View.VISIBLE);
+			selectType = 1;
 		} else if (selectType != 1) {
 			setSelectStutes(getResources().getColor(R.color.black), getResources().getColor(R.color.theme_color_bule), View.INVISIBLE, View.VISIBLE);
 			selectType = 1;
@@ -165,20 +179,15 @@
 	/**
 	 * The child list is read first so the popup can be built at the end; the selected child then
 	 * decides between the fragment view and the unbind panel. If nothing is cached for the list,
-	 * childs stays the empty array.
+	 * childs is an empty array.
 	 */
 	void getSelectChildInfo(){
 		//获取绑定的孩子
-		if( ACache.get(app).getAsObject(prefs.userid().get()+ "_child_list" ) != null ){
-			childs = (Child[]) ACache.get(app).getAsObject(prefs.userid().get()+ "_child_list" );
-		}
+		childs = readChildList();
 		//获取选择的孩子
-		if( ACache.get(app).getAsObject(prefs.userid().get()+ "_select_child_info" ) != null ){
-			rl_selector.setVisibility(View.VISIBLE);
-			child = (Child) ACache.get(app).getAsObject(prefs.userid().get()+ "_select_child_info" );
-			rl_title_child.setVisibility(View.VISIBLE);
-			tv_child.setText(child.name);
-			initFragment();
+		Child cached = readSelectChild();
+		if( cached != null ){
+			showChild(cached);
 		}else{
 			// 没有选择要显示前往绑定的页面
 			child = null;
@@ -188,6 +197,57 @@
 		if(childs!=null && childs.length>1){
 			iv_spinner.setVisibility(View.VISIBLE);
 			setPopWindow();
+		}
+	}
+
+	Child[] readChildList(){
+		Object cached = ACache.get(app).getAsObject(prefs.userid().get()+ "_child_list" );
+		return cached != null ? (Child[]) cached : new Child[0];
+	}
+
+	Child readSelectChild(){
+		return (Child) ACache.get(app).getAsObject(prefs.userid().get()+ "_select_child_info" );
+	}
+
+	/**
+	 * Switches the screen to the fragment view for the given child; initFragment reuses the
+	 * fragments if they already exist.
+	 */
+	void showChild(Child selected){
+		child = selected;
+		rl_selector.setVisibility(View.VISIBLE);
+		rl_title_child.setVisibility(View.VISIBLE);
+		tv_child.setText(child.name);
+		initFragment();
+	}
+
+	/**
+	 * Brings the screen in line with the cache after returning to it. A child selected while the
+	 * unbind panel was shown replaces the panel with the fragments, a different selected child
+	 * reloads both fragments through refresUi, and the spinner and popup list follow the new
+	 * child list. If the selection was cleared elsewhere, the current child stays on screen.
+	 */
+	void reloadChildInfo(){
+		childs = readChildList();
+		Child cached = readSelectChild();
+		if( cached != null ){
+			if(child == null){
+				rl_unbindchild.setVisibility(View.GONE);
+				showChild(cached);
+			}else if(!child.studentId.equals(cached.studentId)){
+				refresUi(cached);
+			}
+		}
+		if(childs.length>1){
+			iv_spinner.setVisibility(View.VISIBLE);
+			if(pop == null){
+				setPopWindow();
+			}else{
+				adapter.notifyDataSetChanged();
+			}
+		}else{
+			iv_spinner.setVisibility(View.GONE);
+			if(pop != null && pop.isShowing()){ pop.dismiss(); }
 		}
 	}
 
@@ -216,10 +276,15 @@
 		fragment_school.setArguments(bu);
 		ft.add(R.id.fl_fragment, fragment_school, "fragment_school");
 		
-		// Both fragments share one container, so hiding school and showing home in the same
-		// transaction makes home the visible default.
-		ft.hide(fragment_school);
-		ft.show(fragment_home);
+		// Both fragments share one container, so hiding one and showing the other in the same
+		// transaction makes the tab named by selectType (home by default) the visible one.
+		if (selectType == 2) {
+			ft.hide(fragment_school);
+			ft.show(fragment_home);
+		} else {
+			ft.hide(fragment_home);
+			ft.show(fragment_school);
+		}
 		ft.commitAllowingStateLoss();
 	}
 
